The plate viewer tests only prove that a chosen well survives saving the lens, and only for a well chosen from a fresh viewer. Nothing checks that a chosen plate population is kept in the saved element. Nothing checks that choosing a plate population after a well drops the well restriction, which is the reverse of the switch already tested. A regression in either path would silently bring back the wrong images after a workspace reload. Cover the plate-population choice as thoroughly as the well choice, both on the wall and in the saved element.

The second test opens the plate viewer and chooses well B1. It waits for the wall to show events 2 and 6, then builds a fresh BD_CellView_Lens, hands it only the element saved by the browser's plugin, and collects the events behind the image files that lens would show. The comment there states the reasoning plainly: the restored lens gets only the saved element, so the chosen well must be stored in it. That is a good check, but it covers one of the two kinds of restriction the viewer offers. The first test exercises selectPlatePopulation("P2") on the live wall and then switches to a well, but nothing ever looks at what the saved element remembers after a plate population is chosen.

The switching is also one-sided. The first test chooses P2 first and then B1, and asserts that the well replaces the plate-population restriction, leaving 2 and 6. The opposite order, a well first and then a plate population, is never exercised. If the viewer kept the well as a filter on top of a later plate population, the wall would show the intersection of B1 and P2. Those share no events, since B1 gives 2 and 6 and P2 gives 1, 3, 5 and 7, so the wall would be empty. The current tests would not notice.

I want one new test that goes through that missing order and checks both the live wall and the saved element at each step. It starts like the second test: open the plate, open the viewer on the Swing thread, choose B1, and wait for [2, 6]. Then it chooses P2 and waits for [1, 3, 5, 7], the same list the first test expects for P2. Under the present behaviour, as the first test shows it, that is what the wall should hold once the well is no longer in force. I also check the first file name against "Rec1_A2_P2_00000001.tiff", as the first test does after choosing P2. This confirms the wall is showing P2's images and not some other view that happens to contain those event numbers.

Next comes the new check: a lens restored from the saved element must show [1, 3, 5, 7]. If the element still carried B1, the restored lens would give [2, 6]. If it carried both restrictions, it would most likely give an empty list. Either outcome fails against [1, 3, 5, 7], so the assertion separates all three cases.

Last, the test chooses B1 again and expects [2, 6] both on the wall and from a restored lens. This pins down that the saved choice is replaced and not merely added to. If a plate population, once stored, stuck in the element, this final restore would show it. Here the only wait is on the live wall. The saved element is read after the wall has settled, the same ordering the second test already relies on.

Restoring a lens and collecting its events takes about eight lines in the second test. The new test does it twice, so I move that code into a static helper beside sorted, and call it restoredEvents. It builds the lens, sets the element, and runs the getImageFiles loop with exactly the arguments used now: 8, the browser's image filters, two nulls, the workspace, true, and a FileWithEventIterator starting at 0. It then sorts the events and returns them. The second test collapses to a single assertEquals against that helper and keeps its comment about the chosen well. The remark that the restored lens gets only the saved element moves into the helper's doc comment, because it now explains both callers.

I considered keeping the loop inline in both tests and not adding a helper. The duplication would be exact, and if one copy later changed an argument, such as the 8, the two tests would quietly stop measuring the same thing. The file already uses the sorted helper to keep the wall comparison identical across tests, so a sibling helper for the restored lens fits the way the file is organised.

The helper has to declare throws Exception. The inline code sat inside a test method that already declared it, so I cannot tell whether getImageFiles or setElement throw checked exceptions. Declaring it keeps the helper compiling either way, and both callers already throw Exception.

The 8 passed to getImageFiles is presumably a limit on how many files are collected. P2's four events fit under it, as B1's two do, so the sorted result is the whole population and not a truncated prefix. If the plate ever grew so that a population held more than eight events, this helper would under-report. That applies equally to the existing well check, so it is not a new weakness.

The file name check depends on P2's event 1 sitting at index 0 of the wall. The first test already relies on that same position after choosing P2 from a fresh viewer. I expect the wall to order P2's events the same way whether the previous restriction was nothing or a well, but that is an inference. If the ordering ever turned out to depend on the previous state, that single assertion is the one to revisit. The event-list comparisons use sorted and restoredEvents, which both sort, so they do not depend on order at all.

The file's opening comment says "The third test parses an index sort CSV directly." I put the new test directly after the second one, next to the save-and-restore test it mirrors. That makes the CSV test the fourth, so the sentence needs correcting. I also add to that comment, and to the class Javadoc, that a well or plate population chosen in the viewer is kept in the saved element. The description of the test class then matches what it now asserts. The comment in the first test about replacing P2 with B1 stays true and needs no change.

Nothing in the existing tests is loosened. The second test asserts exactly the same list through the helper, and the header-press part that follows is untouched. The first and CSV tests are unchanged. The @AfterEach closeAll still runs after the new test, so the windows it opens do not leak into the others. The 120-second class timeout covers it like the rest: it does two restores and three waits, comparable to what the first test already does.

@@ -1,10 +1,11 @@
 /*
  * Tests the index-sort path of the image lens on a small plate built by LensTestData. It covers
  * the browser's mapping and index sort info, the plate browser that narrows the image wall to a
- * plate population or a well, and the action that creates well and plate populations. Wall
- * contents are read through sorted, and waitFor polls because the wall updates after a selection.
- * The third test parses an index sort CSV directly. Each test is capped at 120 s, and the lens
- * windows are closed after each one.
+ * plate population or a well, the saved element that keeps whichever of the two was chosen last,
+ * and the action that creates well and plate populations. Wall contents are read through sorted,
+ * the contents of a restored lens through restoredEvents, and waitFor polls because the wall
+ * updates after a selection. The fourth test parses an index sort CSV directly. Each test is
+ * capped at 120 s, and the lens windows are closed after each one.
  */
 package com.fensaza.plugins.model;
 
@@ -36,8 +37,8 @@
 
 /**
  * Index sort: the mapping dialog finds the sample's index sort CSV, the plate viewer restricts
- * the wall to a well or plate population, and "Create Well Populations" gates each well and
- * plate population.
+ * the wall to a well or plate population, the chosen well or plate population is kept in the saved
+ * element, and "Create Well Populations" gates each well and plate population.
  */
 @Timeout(120)
 public class IndexSortTest {
@@ -85,17 +86,7 @@
 		waitFor(() -> sorted(browser).equals(List.of(2, 6)));
 
 		// a lens restored from the saved element shows the images of the chosen well
-		BD_CellView_Lens restored = new BD_CellView_Lens();
-		// The restored lens gets only the saved element, so the chosen well must be stored in it.
-		restored.setElement(browser.getPlugin().getElement());
-		List<Integer> events = new ArrayList<>();
-		// The events behind the restored lens's image files are collected, then sorted before the
-		// check.
-		for (FileWithEvent fwe : restored.getImageFiles(8, browser.getImageFilters(), null, null, browser.getWorkspace(), true,
-				new FileWithEventIterator(0, restored, browser.getWorkspace(), true)))
-			events.add(fwe.event);
-		events.sort(null);
-		assertEquals(List.of(2, 6), events);
+		assertEquals(List.of(2, 6), restoredEvents(browser));
 
 		// a press in the plate's header column, beside row A, leaves the well as it is
 		IndexSortPanel plate = find(browser.indexSortBrowser, IndexSortPanel.class, p -> true);
@@ -104,6 +95,28 @@
 		// A fixed wait, because a wrong change of selection would leave no condition to wait for.
 		Thread.sleep(1000);
 		assertEquals(List.of(2, 6), sorted(browser));
+	}
+
+	@Test
+	void chosenPlatePopulationReplacesWellAndIsKeptWhenSaved() throws Exception {
+		ImageBrowser2 browser = LensTestData.openBrowser(LensTestData.makePlate(LensTestData.tempDir()));
+		SwingUtilities.invokeAndWait(browser::openIndexSortBrowser);
+		browser.indexSortBrowser.selectWell("B1");
+		waitFor(() -> sorted(browser).equals(List.of(2, 6)));
+
+		// Choosing plate population P2 after well B1 drops the well restriction, the reverse of the
+		// switch in the first test.
+		browser.indexSortBrowser.selectPlatePopulation("P2");
+		waitFor(() -> sorted(browser).equals(List.of(1, 3, 5, 7)));
+		assertEquals("Rec1_A2_P2_00000001.tiff", browser.imagesPanel.getFileAtIndex(0).getFileName());
+
+		// a lens restored from the saved element shows P2's events, not those of well B1
+		assertEquals(List.of(1, 3, 5, 7), restoredEvents(browser));
+
+		// choosing a well again is saved in place of the plate population
+		browser.indexSortBrowser.selectWell("B1");
+		waitFor(() -> sorted(browser).equals(List.of(2, 6)));
+		assertEquals(List.of(2, 6), restoredEvents(browser));
 	}
 
 	@Test
@@ -128,4 +141,20 @@
 		events.sort(null);
 		return events;
 	}
+
+	/**
+	 * Events behind the image files of a lens restored from the browser's saved element, in
+	 * ascending order. The restored lens gets only the saved element, so the chosen well or plate
+	 * population must be stored in it.
+	 */
+	static List<Integer> restoredEvents(ImageBrowser2 browser) throws Exception {
+		BD_CellView_Lens restored = new BD_CellView_Lens();
+		restored.setElement(browser.getPlugin().getElement());
+		List<Integer> events = new ArrayList<>();
+		for (FileWithEvent fwe : restored.getImageFiles(8, browser.getImageFilters(), null, null, browser.getWorkspace(), true,
+				new FileWithEventIterator(0, restored, browser.getWorkspace(), true)))
+			events.add(fwe.event);
+		events.sort(null);
+		return events;
+	}
 }
